The label on an audio moment always shows its length as a bare count of seconds, so a clip of a minute and a quarter reads 75" and the reader has to convert it. Clips of a minute or longer should show minutes and seconds in the same quote-mark style, such as 1'15". Shorter clips should keep the label they have today.

Binding a row in onBindChildViewHolder sets the audio text straight from info.audioDuration with the format %d followed by a double-quote mark. The comment above it gives 12 becoming 12", which reads as seconds in the usual prime notation. Nothing in that line looks at the size of the number, so the same pattern applies however long the clip is. That is fine for short clips and awkward from one minute upwards: 75 comes out as 75" and 200 as 200", and the person scrolling has to divide by sixty.

I want to stay within the notation that the label already uses. A single quote for minutes pairs naturally with the double quote for seconds, so 75 becomes 1'15" and 200 becomes 3'20". A clock form such as 1:15 would also be readable, but then short and long clips in the same list would use two different styles, or I would have to change the short labels too, which nobody needs. Spelling out units in words would call for translated string resources, and the marks avoid that.

The boundary is sixty. Anything below it takes the first branch, which uses the present format string, so 12 still gives 12" and 59 still gives 59". Zero or a negative value, should one ever arrive, also falls into that branch and prints as it does now. At exactly 60 the label becomes 1'00" instead of 60". I pad the seconds to two digits once minutes are shown, so 65 reads 1'05" and not 1'5", and whole minutes keep the same shape as everything around them. I don't add an hours part: 3600 would read 60'00", which is still correct, and a clip that long is improbable in a moment.

The formatting moves into a small private static helper that takes a long, and the bind method only passes the duration to it. The %d conversion already demands an integral value, so the field is probably an int or a long, and either goes into a long parameter without a cast; its declaration is worth a quick check. MomentFragment registers this provider through the constructor with the listener and two flags, and that call is unaffected, since the provider's signatures stay as they are. The comment beside the setText call describes only the seconds form, so it has to give way to a description that covers both forms.

A test should pin the values around the boundary: 12, 59, 60, 65 and 75 giving 12", 59", 1'00", 1'05" and 1'15". Since the helper is private, the practical route is to bind a holder with a MomentAudio carrying each duration and read the text back. The one thing to look at by eye is the row itself: 1'15" is two characters longer than 75", so it still has to be checked that the label has room for it.

@@ -21,6 +21,11 @@
 import de.greenrobot.event.EventBus;
 
 public class MomentAudioViewProvider extends BoxMomentViewProvider<MomentAudio, MomentAudioViewProvider.ViewHolder> {
+
+    /**
+     * Durations from this many seconds upwards are labelled in minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
 
     /**
      * Each constructor passes the click listener, plus the optional author and isMA flags, to
@@ -92,9 +97,21 @@
 
     @Override
     protected void onBindChildViewHolder(ViewHolder holder, MomentAudio info) {
-        // The duration is printed followed by a double-quote mark, so an audioDuration of 12 shows
-        // as 12".
-        holder.audio.setText(String.format("%d\"", info.audioDuration));
+        holder.audio.setText(formatAudioDuration(info.audioDuration));
+    }
+
+    /**
+     * Builds the duration label. Below one minute the seconds are printed followed by a
+     * double-quote mark, so 12 shows as 12". From one minute on, the minutes come first, followed
+     * by a single-quote mark, and the seconds are padded to two digits, so 65 shows as 1'05".
+     */
+    private static String formatAudioDuration(long duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return String.format("%d\"", duration);
+        }
+        long minutes = duration / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        return String.format("%d'%02d\"", minutes, seconds);
     }
 
 }
